CustomObject2QueryVariable can only filter versions for a single point in time, or not filter them at all. Anyone who needs the history of an object over a reporting period has to probe chosen instants, and a version that begins and ends between two probes is silently missed. We want to select every version that is valid at any instant of a given period, both ends included, in the raw SQL form as well as the QueryConstraint form. A period that ends before it starts should be refused with an IllegalArgumentException. Existing point-in-time filtering must keep its present results.

The version filter today is built around one timestamp. The raw form wraps it in a LitValueRef called when and compares it with both validity columns: validFrom must be less than or equal to it, and it must be less than validTo. The QueryConstraint form states the same pair through Query.lessThanOrEqualTo and Query.lessThan. Both answer the question of which version is valid at this instant, and neither can answer which versions are valid during a span of time.

A caller who wants a period can only approximate it by asking about several instants. Take three successive versions of one object: the first valid from 1 January to 10 February, the second from 10 February to 20 February, the third from 20 February to some far later date. The period of interest runs from 1 February to 28 February, all at midnight for simplicity.

Under the present conditions, asking at 1 February gives the first version only, since 1 January is not after 1 February and 1 February is before 10 February. Asking at 28 February gives the third version only. The second version fails the first probe because its validFrom is later than 1 February, and fails the second because 28 February is not before 20 February. Nothing tells the caller that a version is missing, which is the worst part of it.

The condition I need is the usual interval overlap. A version touches the period when it starts no later than the period's last instant and ends after the period's first instant. In column terms that is validFrom <= periodEnd and periodStart < validTo. For the three versions above, every validFrom is at or before 28 February and every validTo is after 1 February, so all three come back from one query.

What I like about this is that it uses exactly the two comparisons that are already there, only with different timestamps on each side. The point-in-time filter is the special case where both timestamps are the same instant. So instead of writing a second copy of the comparisons, I turn the existing ones into a private method per form that takes the two bounds separately, named startedBy and endsAfter. The point-in-time methods pass the same value twice, and the period methods pass the end and the start, in that crossed order. Because the crossing is easy to misread as a mistake, it deserves a comment at the call.

I choose to treat both ends of the period as belonging to it. An exclusive end would also be defensible, since versions themselves are half-open, but it would need a strict comparison with validFrom on the left, which neither form uses today, and a period whose start equals its end would then be empty. With an inclusive end, such a period gives precisely the point-in-time result. Callers who think in half-open periods need to know this, so the method comment says that the end is included.

The boundaries follow from that. A version whose validFrom is exactly the period end matches, because the first comparison is less than or equal. A version whose validTo is exactly the period start does not match, because the second comparison is strict. That agrees with the rule already written down for a single instant, where a row valid from T1 to T2 matches at T1 but not at T2.

The period reversed by accident is the case I do not want to let through. With a start of 28 February and an end of 1 February, the conditions become validFrom <= 1 February and 28 February < validTo. None of the three versions satisfies both, so the caller would get an empty answer that looks legitimate. Worse, a version valid from 1 January to 1 April would satisfy both, so the result is not even reliably empty. I refuse such a period with an IllegalArgumentException that names both timestamps. It is unchecked, so the raw form needs no throws clause, and both period methods share the same check.

That check must stay out of the point-in-time path. It calls a method on the timestamp, so running it there would bring in a new failure for a null argument, wherever such a value is handled today. For that reason the point-in-time methods go straight to the shared comparisons and do not call the period methods with the same instant twice, though that would look shorter.

There is one oddity that the overlap condition does not share with the single instant. A row with validFrom equal to validTo is valid at no instant, and the point-in-time filter never returns it. The period filter does return it when that instant lies after the period start and not after its end. Excluding it would mean comparing the two columns with each other, and I have not established that the Query helpers accept two fields. Whether such rows are ever stored still has to be checked. I accept the behaviour and state it in the method comment, so that nobody discovers it by surprise.

The lists need some care as well. BaseCustomObject2Impl takes the list from getVersionConstraintsAsQueryConstraintList and adds its own equality constraint on custObj2Id to it. The shared methods therefore still build their result with ListUtils.asList, as the present ones do, and the period variants return the same kind of list. A caller can extend either one in the same manner. The order is also unchanged, with the validFrom comparison first and the validTo comparison second.

I considered widening the existing method names with a second timestamp parameter. It would compile, but two timestamps next to the name getVersionConstraints say nothing about whether a version must touch the period or span it completely. A name containing Overlapping settles that question at the call site, and the new methods leave all existing signatures alone. The comment at the top also changes, since it describes version filtering as something done for a point in time only, and the validFrom and validTo fields get a short note on which side is inclusive.

Tests should pin the three-version example in both forms, with all three versions returned for 1 to 28 February. They should cover a version starting exactly at the period end, which matches, and one ending exactly at the period start, which does not. A period with equal ends should give the same rows as the point-in-time filter for that instant, and a reversed period should throw in both forms.

It is also worth a test that the existing point-in-time methods return two constraints in the present order, and that the QueryConstraint list still accepts a further constraint afterwards. More than one version of an object can now come back from a single filtered query, so code that adopts the period form must not assume one row per key. Existing callers are not affected by that, because they keep asking about one instant.

@@ -2,9 +2,10 @@
  * Names one CustomObject2 occurrence in a query and exposes each of its columns as a
  * QueryVariableField bound to this variable. CustomObject2.object first rewrites the name passed
  * in, and that rewritten name qualifies every field reference in the SQL constraints built here.
- * Version filtering for a point in time comes in two forms: raw SQL ObjectConstraints, or
- * QueryConstraints built from the validFrom and validTo fields. Without a point in time, no
- * version filter is added.
+ * Version filtering comes in two forms: raw SQL ObjectConstraints, or QueryConstraints built from
+ * the validFrom and validTo fields. Each form can select the version valid at a point in time, or
+ * all versions valid at any instant of a period. Without a point in time or a period, no version
+ * filter is added.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -84,13 +85,46 @@
         // The lower bound is inclusive and the upper bound exclusive. A row valid from T1 to T2
         // matches at T1 and at any instant before T2, but not at T2. So when one version's validTo
         // equals the next version's validFrom, exactly one of the two matches.
+        return versionBoundConstraints(when, when);
+    }
+
+    /**
+     * Get the list of SQL constraints that specifies the versions valid at
+     * any instant of a period. Several versions of one object can match.
+     *
+     * A row whose validFrom equals its validTo is valid at no instant, but
+     * it still matches when that instant lies after periodStart and not
+     * after periodEnd.
+     *
+     * @param periodStart The first instant of the period.
+     * @param periodEnd The last instant of the period, itself included.
+     * @return The list of constraints.
+     * @throws IllegalArgumentException if periodEnd is before periodStart.
+     */
+    public List<ObjectConstraint> getOverlappingVersionConstraints(
+                                    Timestamp periodStart,
+                                    Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+
+        // A version overlaps the period when it starts no later than the last instant and ends
+        // after the first one, so the two ends are deliberately passed in crossed order.
+        return versionBoundConstraints(new LitValueRef(new TimestampLit(periodEnd)),
+                                       new LitValueRef(new TimestampLit(periodStart)));
+    }
+
+    // ValidFrom <= startedBy AND endsAfter < ValidTo
+    private List<ObjectConstraint> versionBoundConstraints(
+                                    LitValueRef startedBy,
+                                    LitValueRef endsAfter)
+    {
         return ListUtils.asList(new ObjectConstraint[]
                                 { new ValueCompare(new LessThanOrEqualComparator(),
                                                    new FieldRef(name,
                                                                  validFrom.field),
-                                                   when),
+                                                   startedBy),
                                   new ValueCompare(new LessThanComparator(),
-                                                   when,
+                                                   endsAfter,
                                                    new FieldRef(name,
                                                                  validTo.field)) });
     }
@@ -102,12 +136,50 @@
     {
         // This is the same half-open interval as getVersionConstraints(Timestamp), but built from
         // the validFrom and validTo field objects through Query helpers instead of raw FieldRefs.
+        return versionBoundQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Get the constraints of getOverlappingVersionConstraints as
+     * QueryConstraints.
+     *
+     * @param periodStart The first instant of the period.
+     * @param periodEnd The last instant of the period, itself included.
+     * @return The list of constraints.
+     * @throws IllegalArgumentException if periodEnd is before periodStart.
+     */
+    public List<QueryConstraint>
+      getOverlappingVersionConstraintsAsQueryConstraintList(
+                                    Timestamp periodStart,
+                                    Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return versionBoundQueryConstraints(periodEnd, periodStart);
+    }
+
+    // ValidFrom <= startedBy AND endsAfter < ValidTo
+    private List<QueryConstraint> versionBoundQueryConstraints(
+                                    Timestamp startedBy,
+                                    Timestamp endsAfter)
+        throws OpRiskException
+    {
         return ListUtils
                 .asList(new QueryConstraint[]
                 { Query.lessThanOrEqualTo(validFrom,
-                                           pointInTime),
-                  Query.lessThan(pointInTime,
+                                           startedBy),
+                  Query.lessThan(endsAfter,
                                   validTo) });
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        // A reversed period would not fail in SQL; it would just select the wrong versions.
+        if (periodEnd.before(periodStart))
+        {
+            throw new IllegalArgumentException("Period end " + periodEnd
+                                               + " is before period start " + periodStart);
+        }
     }
 
     /**
@@ -130,6 +202,7 @@
     public final QueryVariableField creator = new QueryVariableField(this, BaseCustomObject2.Fields.creator);
     public final QueryVariableField updater = new QueryVariableField(this, BaseCustomObject2.Fields.updater);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustomObject2.Fields.recordVersionNumber);
+    // A version is valid from validFrom, inclusive, to validTo, exclusive.
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject2.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject2.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject2.Fields.changeReason);
